The schema constants define fourteen tables but no indexes. Every per-user lookup on UserInfo, ContactInfo, Skill, PhoneNumber and Email, and every phone lookup in num_objectid, scans the whole table. There is also no single place that lists the schema, so each caller has to assemble the statements by hand. The Tutorial statement is also broken: it names a column `order` without quoting, which SQLite rejects.

Wanted: idempotent lookup indexes and an ordered, complete set of table and index statements that can run on both fresh and existing databases. The existing tables, columns and version must stay as they are.

The class builds every statement by concatenating table and column constants when it is initialized. Each CREATE TABLE uses IF NOT EXISTS. UserInfo, ContactInfo, Skill, PhoneNumber and Email all carry a rippleId column, and none of them has a key. UserInfo and ContactInfo have no PRIMARY KEY or UNIQUE constraint. Skill, PhoneNumber and Email point back to an owner through rippleId with no FOREIGN KEY. Without a key there is no implicit index, so SQLite has to scan the whole table whenever it looks up the rows belonging to one rippleId. num_objectid pairs a phoneNumber with an objectID, so finding an objectID for a number is a full scan there as well.

Indexes fit here because this class is where the schema is defined. A CREATE INDEX statement built from the same constants stays consistent in the way the header comment already describes: rename RippleID and the tables and the indexes follow it. I also build the index names from the table and column constants. For example, "idx_" + TABLE_RP_USER_INFO + "_" + RippleID gives idx_UserInfo_rippleId, so renaming either part renames the index too. These name constants have to be declared after RippleID and PhoneNumber, not next to the table names at the top. Java rejects a forward reference to a static field by simple name inside another static initializer, even when the field is a constant. So they go just before the first CREATE statement.

One alternative is to add the indexes as UNIQUE constraints inside the CREATE statements. That fails on two counts. IF NOT EXISTS means a changed CREATE never touches an installed database, so existing users would never get the constraint. And the UserInfo comment says plainly that several rows may share a rippleId, because keeping one row per user is left to the inserting code. A UNIQUE index over data that already has duplicates cannot be built, and the statement would fail. So every index is a plain, non-unique CREATE INDEX IF NOT EXISTS. Lookups get faster and the set of rows each table accepts does not change. I say so in the comment beside the UserInfo index, because that is where someone would be tempted to make it unique.

Each index statement goes next to the table it covers. UserInfo's follows Create_UserTable, ContactInfo's follows Create_ContactTable, and the three owner-pointer indexes follow Create_Table_EMAIL, the last of those three tables. The num_objectid phoneNumber index follows Create_Table_NUMBER_OBJECTID. For example, Create_Index_UserInfo_RippleId evaluates to "CREATE INDEX IF NOT EXISTS idx_UserInfo_rippleId ON UserInfo(rippleId)". The PhoneNumber one gives "CREATE INDEX IF NOT EXISTS idx_PhoneNumber_rippleId ON PhoneNumber(rippleId)", and the num_objectid one gives "CREATE INDEX IF NOT EXISTS idx_num_objectid_phoneNumber ON num_objectid(phoneNumber)".

I index only rippleId and phoneNumber. Neither column is added by any of the ALTER statements. So the indexes do not depend on whether an older ContactInfo or UserInfo has been brought up to date with SearchableData, IsRippleContact, the local link columns or Website. rippleId is the first column of both CREATE statements, so it is very probably present in every installed copy. That is worth confirming against the upgrade path in the helper.

The second half of the feature is the ordered list. I add one array with all fourteen CREATE TABLE statements, in the order they are declared, and a second array with the six index statements. Everything in both arrays is idempotent, so a helper can run the table array and then the index array on create, and on open as well. A fresh database gets the full schema and indexes. An installed one gets only the tables and indexes it is missing, with existing rows left as they are. The index array must run after the table array, because an index on a missing table fails, and the comment on that array says so. The ALTER statements stay out of both arrays on purpose. SQLite rejects ADD COLUMN for a name the table already has, and a fresh ContactInfo or UserInfo already has every one of those columns. Running them unconditionally would therefore fail on every new install. The array comment records this so nobody appends them later.

Building the table array turns up a real fault in Create_Table_RP_TUTORIAL. The Order constant is the string "order", and the statement embeds it unquoted, producing "...tutorialId INTEGER PRIMARY KEY AUTOINCREMENT,order INTEGER,constant TEXT,...". ORDER is a reserved word in SQLite, and it is not one of the keywords the parser accepts as an identifier. That statement is a syntax error, and a loop over the array would stop at it. Quoting the name in the statement gives "...AUTOINCREMENT,\"order\" INTEGER,constant TEXT,...". That is valid, and the column is still called order, so the Order constant keeps its value and nothing that stores or reads the name changes. No database can hold a Tutorial table produced by the unquoted statement, so no saved data depends on the old text.

Quoting only inside the CREATE statement does not fix queries elsewhere that concatenate Order unquoted into ORDER BY or WHERE clauses, or into selection strings. Those would fail against the table in the same way. Android's ContentValues path quotes nothing by itself either, though SQLiteDatabase.insert probably builds the column list in a way that tolerates it. How callers use Order still has to be checked. I note in the comment that any statement naming this column must quote it, and I leave the constant's value alone, since other code may rely on it.

I keep DB_VERSION at 6. Bumping it would send installed databases through the helper's upgrade branch, whose behaviour I would be changing blind. Nothing here needs a version step anyway: every new statement is safe to run any number of times, so the helper can apply the arrays on each open without a version gate. The existing table, column and ALTER constants keep their names and values, so every query built from them today produces the same text.

The header comment says each CREATE uses IF NOT EXISTS and that the ALTERs add columns the CREATEs already define. Both remain true. I extend it to say that the index statements are idempotent too and that the two arrays list the schema in runnable order. The UserInfo and Skill/PhoneNumber/Email comments remain accurate as well: the tables still have no key and no foreign key, and the indexes add neither.

One edge case is duplicate rippleIds in UserInfo or ContactInfo. A plain index stores every row and simply returns all matching ones, so existing duplicates behave exactly as they do today, only faster to find. Another is a table created earlier by a CREATE that has since changed. IF NOT EXISTS leaves that table untouched, and the index only needs rippleId or phoneNumber, neither of which is added by any of the ALTERs. A third is num_objectid, whose Id column is declared "INTEGER AUTO INCREMENT". SQLite reads that as a type name, not a rowid alias. This feature does not touch that column, and changing it would alter a stored layout, so I leave it alone.

A test should run every string in the table array, then every string in the index array, against an empty in-memory SQLite database. It should then run both arrays a second time and expect no error, which checks the idempotence claim. It should check that PRAGMA index_list for UserInfo reports idx_UserInfo_rippleId as not unique. It should insert two UserInfo rows with the same rippleId after the index exists and expect both to be accepted. And it should check that PRAGMA table_info(Tutorial) lists a column named exactly order. A separate case should run each ALTER against a freshly created schema and expect every one to fail, which pins down why they are kept out of the arrays.

@@ -6,7 +6,9 @@
  * statement that embeds it. It also changes every query built from it. Each CREATE statement uses
  * IF NOT EXISTS, so running it on a database that already has the table leaves that table and its
  * rows unchanged. The ALTER statements add single columns that the CREATE statements for
- * ContactInfo and UserInfo already define.
+ * ContactInfo and UserInfo already define. The CREATE INDEX statements likewise use IF NOT EXISTS,
+ * and the two arrays at the end list every CREATE TABLE and CREATE INDEX statement in the order
+ * they can be run, so the whole schema can be created, or completed, by running each in turn.
  */
 package com.belrinia.utility;
 
@@ -147,6 +149,18 @@
     public static final String CARD_SHARE_LINK = "shareLink";
     public static final String CARD_SHARE_STATUS = "requestStatus";
 
+    /**
+     * Index names, built from the table and column each index covers so that renaming either
+     * constant renames the index with it. The rippleId indexes serve lookups of one user's rows;
+     * the num_objectid index serves lookups by phone number.
+     */
+    public static final String INDEX_USER_INFO_RIPPLE_ID = "idx_" + TABLE_RP_USER_INFO + "_" + RippleID;
+    public static final String INDEX_CONTACT_INFO_RIPPLE_ID = "idx_" + TABLE_RP_CONTACT_INFO + "_" + RippleID;
+    public static final String INDEX_SKILL_RIPPLE_ID = "idx_" + TABLE_RP_SKILL + "_" + RippleID;
+    public static final String INDEX_PHONE_NUMBER_RIPPLE_ID = "idx_" + TABLE_RP_PHONE_NUMBER + "_" + RippleID;
+    public static final String INDEX_EMAIL_RIPPLE_ID = "idx_" + TABLE_RP_EMAIL + "_" + RippleID;
+    public static final String INDEX_NUMBER_OBJECTID_PHONE_NUMBER = "idx_" + TABLE_NUMBER_OBJECTID + "_" + PhoneNumber;
+
 
     /**
      * UserInfo has no PRIMARY KEY or UNIQUE constraint, so SQLite accepts several rows with the
@@ -169,6 +183,14 @@
             + Status + " TEXT,"
             + UserName + " TEXT"
             + ")";
+
+    /**
+     * A plain index, not a UNIQUE one: UserInfo may already hold several rows with one rippleId,
+     * and SQLite refuses to build a UNIQUE index over duplicate values, so this index speeds up
+     * lookups without changing which rows the table accepts.
+     */
+    public static final String Create_Index_UserInfo_RippleId = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_USER_INFO_RIPPLE_ID + " ON " + TABLE_RP_USER_INFO + "(" + RippleID + ")";
 
     /**
      * ContactInfo holds every UserInfo column plus the local link, acceptance, version, sync,
@@ -201,6 +223,12 @@
             + ")";
 
     /**
+     * Plain index on ContactInfo.rippleId, non-unique for the same reason as the UserInfo one.
+     */
+    public static final String Create_Index_ContactInfo_RippleId = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_CONTACT_INFO_RIPPLE_ID + " ON " + TABLE_RP_CONTACT_INFO + "(" + RippleID + ")";
+
+    /**
      * Each ALTER adds one column with the same type its CREATE statement gives it; SQLite rejects
      * ADD COLUMN for a name the table already has, so these apply only to a table that lacks that
      * column.
@@ -267,6 +295,17 @@
             + ")";
 
     /**
+     * Plain indexes on the owner column of Skill, PhoneNumber and Email; they make finding a
+     * user's rows cheap but, like the tables, enforce neither uniqueness nor the owner's existence.
+     */
+    public static final String Create_Index_Skill_RippleId = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_SKILL_RIPPLE_ID + " ON " + TABLE_RP_SKILL + "(" + RippleID + ")";
+    public static final String Create_Index_PhoneNumber_RippleId = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_PHONE_NUMBER_RIPPLE_ID + " ON " + TABLE_RP_PHONE_NUMBER + "(" + RippleID + ")";
+    public static final String Create_Index_Email_RippleId = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_EMAIL_RIPPLE_ID + " ON " + TABLE_RP_EMAIL + "(" + RippleID + ")";
+
+    /**
      * LocalContacts keeps one phone number and one email per row, each alongside an objectID
      * stored as text.
      */
@@ -282,6 +321,11 @@
             + PhoneNumber + " TEXT,"
             + ObjectID + " TEXT"
             + ")";
+    /**
+     * Plain index for finding the objectID stored against a phone number.
+     */
+    public static final String Create_Index_NumberObjectId_PhoneNumber = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_NUMBER_OBJECTID_PHONE_NUMBER + " ON " + TABLE_NUMBER_OBJECTID + "(" + PhoneNumber + ")";
     public static final String Create_Table_STATISTICS = "CREATE TABLE IF NOT EXISTS " + TABLE_RP_STATISTICS + "("
             + FUNCTIONALITY_ID + " INTEGER,"
             + RIPPLE_ON_DATE + " TEXT,"
@@ -304,11 +348,13 @@
             + ")";
     /**
      * INTEGER PRIMARY KEY AUTOINCREMENT makes SQLite assign tutorialId when an insert omits it and
-     * never reuse the id of a deleted row.
+     * never reuse the id of a deleted row. ORDER is a reserved word in SQLite, so the order column
+     * is written in double quotes; the column is still named order, and any other statement that
+     * names it must quote it the same way.
      */
     public static final String Create_Table_RP_TUTORIAL = "CREATE TABLE IF NOT EXISTS " + TABLE_RP_TUTORIAL + "("
             + TUTORIAL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + Order + " INTEGER,"
+            + "\"" + Order + "\" INTEGER,"
             + Constant + " TEXT,"
             + Heading + " TEXT,"
             + Padding + " INTEGER,"
@@ -342,5 +388,42 @@
             +CARD_SHARE_LINK+" INTEGER,"
             +CARD_SHARE_STATUS+" TEXT)";
 
+    /**
+     * Every CREATE TABLE statement above, in declaration order. Each uses IF NOT EXISTS, so running
+     * them all on a fresh database creates the full schema and running them on an existing one only
+     * adds the tables it lacks. The ALTER statements are left out because SQLite rejects them on a
+     * table that already has the column, which every freshly created table does.
+     */
+    public static final String[] CREATE_TABLE_STATEMENTS = {
+            Create_UserTable,
+            Create_ContactTable,
+            Create_CountriesTable,
+            Create_Table_SKILL,
+            Create_Table_PHONE_NUMBER,
+            Create_Table_EMAIL,
+            Create_Table_LOCAL_CONTACTS,
+            Create_Table_NUMBER_OBJECTID,
+            Create_Table_STATISTICS,
+            Create_Table_STATISTICS_OFFLINE,
+            Create_Table_DROP_BOWLS_OFFLINE,
+            Create_Table_RP_TUTORIAL,
+            Create_Table_TABLE_RP_CONTACT_ACTIVITY,
+            Create_Table_CARD_SHARE_REQUEST
+    };
+
+    /**
+     * Every CREATE INDEX statement above. They must run after CREATE_TABLE_STATEMENTS, since an
+     * index cannot be built on a table that does not exist yet; with IF NOT EXISTS they can be run
+     * again on every open without effect once the indexes are there.
+     */
+    public static final String[] CREATE_INDEX_STATEMENTS = {
+            Create_Index_UserInfo_RippleId,
+            Create_Index_ContactInfo_RippleId,
+            Create_Index_Skill_RippleId,
+            Create_Index_PhoneNumber_RippleId,
+            Create_Index_Email_RippleId,
+            Create_Index_NumberObjectId_PhoneNumber
+    };
+
 
 }
